Each preference change in OrganisationPreferenceManager starts a thread of its own, and that thread writes the whole organisation row. When server settings are applied, every changed value does this within moments, so the same row is written over and over with identical content. The needSave flag looks as if it prevents this, but it has no effect on saving.

Changes made in quick succession should share row writes, with no more than one background save thread at a time. Every change must still reach the store, and every requested save must still get its result or its failure.

The cost sits in qwickSaveThread. Every call creates a Thread, and the body of that thread takes the lock on the manager and calls organisationPreferenceDao.update with the complete row. The lock keeps those updates from overlapping, but it does not reduce their number. If ten changes are requested, ten threads are created, and nine of them may be parked on the lock while the first one writes.

The waste follows from what is written. A save does not carry the one value that changed. It reads localOrgaPreferenceData once it has the lock and persists whatever the row holds at that moment. So when several saves are queued, the first one to run after the last change already stores everything, and the ones behind it repeat the same write.

The worst case is initFormBack(settings). Its own comment says that each assignment goes through a setter and that each changed value starts its own background save, and the method then updates the row once more on the caller's thread. The server repository calls this overload whenever it receives a settings body, so the burst belongs to normal use and is not confined to some rare path.

The needSave flag was probably meant to deal with this. Both initFormBack overloads set it to false and later to true, and logout sets it to false. However, qwickSaveThread starts its thread without consulting it, and the comment on the settings overload confirms that the saves start regardless. A flag that claims to control saving and does not is misleading, so I want it gone once the real behaviour is in place.

I considered making the flag work instead, and I decided against it. The setters launch the save in MainScope, so qwickSave runs later on the main dispatcher, and by then the settings overload has probably set needSave back to true. A check at that point would let nearly every save through. Besides, logout leaves the flag false, so after a logout followed by a local load, changes would silently stop being saved. Finally, the flag would do nothing for a burst of ordinary changes outside the two overloads.

The better place is where requests become threads, because every save already passes through qwickSaveThread. I keep its signature and let it put the callback into a list, waitingSaves. If a save thread is already running, the call returns. Otherwise it marks one as running and starts it. That thread takes all waiting callbacks at once, performs one update, gives them all the result and looks again, until the list is empty. The setters need no change, because they still launch qwickSave as before.

The order of steps decides whether a change can be lost. A setter writes the row before it requests the save, and the save thread takes the requests before it reads the row. Any request in a batch is therefore answered by an update that starts after its change was made. A request that arrives while an update is in progress is not counted in that batch, because the running update may have read the row too early. It stays in the list and gets the next update.

The other delicate moment is when the thread stops. If it found the list empty and cleared saveThreadRunning in a separate step, a request could slip in between, see a running thread and then wait forever. So takeWaitingSaves does both under the same lock that qwickSaveThread uses to add a callback. Either the request is in the list before the check, and the thread takes it, or it comes after the flag is cleared, and it starts a new thread.

I use the list itself as the lock instead of the manager. Today the lock is held for the whole DAO call, which is harmless for threads that have nothing else to do. In the new form qwickSaveThread takes the lock on its caller's thread, which is the main thread for the setters' coroutines. That caller must not wait for a database write, so the lock covers only the list and the flag, and the update runs outside it.

As a first example, suppose a settings response changes allowRegistrationDeletionFroApp, allowTraineeCreation and insertSignatureNote, and all three saves are requested before the first background update ends. Under the present code this gives three threads and three background updates, plus the final update on the caller's thread. In the new form there is one thread. It answers the first request with one update and the other two with a second one, so there are two background updates plus the final one. If all three are already waiting when the thread first takes the list, one background update is enough. If each request arrives only after the previous update has finished, there are still three, so the new form is never worse than the present one.

I leave the final update in the settings overload as it is. It guarantees that the row is written before the method returns, and its exception reaches the caller directly, which a background save cannot offer. One background update after it may be redundant, but removing it would require knowing which requests the final update already covers, and that is not worth the extra state.

Results keep their meaning. With no row loaded, which is the state logout leaves behind, the callbacks still receive onSuccess(false). After a successful update they receive true, and the debug message is logged once per update. Failures differ in one respect. As a second example, take two requests that wait together while update throws. Today each has its own thread, so the DAO is called twice and each gets the exception of its own attempt. In the new form the DAO is called once and both get the same exception. The row in memory keeps the values, and a later request tries again. I think a shared answer is right for a shared write, and saveJob is private, so no other class can await these jobs.

Several comments have to follow. The class header says that a save updates the row on a new thread, the comment on saveJob says that several saves may be running at once, and the one on the settings overload describes a separate save per value. All three would mislead the next reader. Removing needSave also touches logout and both overloads, but their assignments and the order of those assignments stay the same.

A test should use a fake DAO whose update blocks until it is released, together with a main dispatcher for tests. With the first update blocked, it should make several changes, release the DAO and expect exactly two updates, the second of which sees all the values. Further cases should cover a change made after the thread has stopped, which must produce a new update, a DAO that throws once and then works, where the next change must be stored, and a change after logout, which must not reach the DAO.

@@ -3,8 +3,9 @@
  * OrganisationPreferenceDao, with the current organisation id held in PreferencesHelper. Each
  * property caches its value in a backing field, which is filled lazily from
  * localOrgaPreferenceData when it is read while null. Changing a property copies the new value
- * into localOrgaPreferenceData and starts an asynchronous save, which updates the DAO row on a new
- * thread. The row must first be loaded by initFromLocalAsync or by one of the initFormBack
+ * into localOrgaPreferenceData and requests an asynchronous save. A single background thread
+ * updates the DAO row, and requests that are waiting at the same time share one update. The row
+ * must first be loaded by initFromLocalAsync or by one of the initFormBack
  * overloads; until then, setters change only the cache. logout clears the caches, the row
  * reference and the stored id.
  */
@@ -35,7 +36,6 @@
     private val preferencesHelper: PreferencesHelper
 ) {
 
-    private var needSave = true
     companion object {
         const val COLLECTIVE_MODE_ALWAYS = "always"
         const val COLLECTIVE_MODE_NEVER = "never"
@@ -49,11 +49,24 @@
     var localOrgaPreferenceData: OrganisationPreferenceData? = null
 
     /**
-     * Holds the latest save started by a setter. Each change replaces it without cancelling the
-     * previous save, so several saves may be running at once. Because async keeps a failure inside
-     * the Deferred, a failed save surfaces only if this job is awaited.
+     * Holds the latest save requested by a setter. Each change replaces it without cancelling the
+     * previous one, so several jobs may be waiting at once, but they share the updates made by the
+     * single save thread. Because async keeps a failure inside the Deferred, a failed save surfaces
+     * only if this job is awaited.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Save requests that no update has taken yet. The list is also the lock for itself and for
+     * saveThreadRunning. That lock is never held during a DAO call, so requesting a save does not
+     * wait for the database.
+     */
+    private val waitingSaves = mutableListOf<Callback>()
+
+    /**
+     * True from the moment a save thread is about to start until it finds no waiting request.
+     */
+    private var saveThreadRunning = false
 
     /**
      * Every property from here down to insertSignatureNote follows the same pattern. The getter
@@ -420,7 +433,6 @@
      * assignment also writes null to PreferencesHelper before resetOrganizationPreference runs.
      */
     fun logout() {
-        needSave = false
         organizationId = null
         localOrgaPreferenceData = null
         organizationName = null
@@ -464,12 +476,12 @@
      * Applies server settings to the current organisation, running its DAO calls on the caller's
      * thread. Without a loaded row, it inserts an empty one for organizationId and reads it back;
      * this throws NullPointerException when organizationId is null. Each assignment below goes
-     * through its setter, so each changed value starts its own background save. The final update
-     * then writes the whole row once more on this thread. organizationName is not among these
-     * settings and stays unchanged.
+     * through its setter, so each changed value requests a background save, and the requests that
+     * wait together share one update. The final update writes the whole row on this thread, so it is
+     * stored before this method returns. organizationName is not among these settings and stays
+     * unchanged.
      */
     fun initFormBack(settings: Settings) {
-        needSave = false
         if (localOrgaPreferenceData == null) {
             val data = OrganisationPreferenceData()
             data.organizationId = organizationId
@@ -494,7 +506,6 @@
         allowTraineeCreation = settings.allowTraineeCreation
         insertSignatureNote = settings.insertSignatureNote
         localOrgaPreferenceData?.let { organisationPreferenceDao.update(it) }
-        needSave = true
     }
 
     /**
@@ -507,7 +518,6 @@
 
         localOrgaPreferenceData = organisationPreferenceDao.getByOrganizationId(organizationId)
         val data = localOrgaPreferenceData
-        needSave = false
         if (data == null) {
             val newData = OrganisationPreferenceData()
             newData.organizationId = organizationId
@@ -523,7 +533,6 @@
         organizationName = s ?: ""
 
         this.organizationId = organizationId
-        needSave = true
         this.organizationId = organizationId
     }
 
@@ -569,30 +578,63 @@
     }
 
     /**
-     * Starts a new thread for each save. Synchronizing on the manager serialises the saves started
-     * by quick successive setter calls, and each save writes whatever the row holds once it gets
-     * the lock.
+     * Queues the callback and starts the save thread unless one is already running. The thread
+     * answers all waiting requests with one update, then looks again, and ends when none is left.
+     * Since an update writes the whole row, one update is enough for every change made before it.
      */
     private fun qwickSaveThread(callback: Callback) {
+        synchronized(waitingSaves) {
+            waitingSaves.add(callback)
+            if (saveThreadRunning) {
+                return
+            }
+            saveThreadRunning = true
+        }
 
         Thread {
-            synchronized(this) {
-                // The lambda parameter shadows the property, so the update uses the row read under
-                // the lock even if the property is replaced meanwhile.
-                localOrgaPreferenceData?.let { localOrgaPreferenceData ->
-                    try {
-
-                        organisationPreferenceDao.update(localOrgaPreferenceData)
-                    } catch (e: Exception) {
-                        callback.onFailure(e)
-                        // Returns Unit from let, which is non-null, so the elvis fallback below
-                        // does not also report success after a failure.
-                        return@let
-                    }
-                    Timber.tag("debug").i("localOrgaPreferenceData save")
-                    callback.onSuccess(true)
-                } ?: callback.onSuccess(false)
+            var requests = takeWaitingSaves()
+            while (requests.isNotEmpty()) {
+                saveFor(requests)
+                requests = takeWaitingSaves()
             }
         }.start()
     }
+
+    /**
+     * Empties the list of waiting requests and returns them. When there are none, it also marks the
+     * save thread as stopped. Both happen under one lock, so a request is either taken here or
+     * starts a new thread, and is never left waiting.
+     */
+    private fun takeWaitingSaves(): List<Callback> {
+        return synchronized(waitingSaves) {
+            val requests = waitingSaves.toList()
+            waitingSaves.clear()
+            if (requests.isEmpty()) {
+                saveThreadRunning = false
+            }
+            requests
+        }
+    }
+
+    /**
+     * Writes the row once and gives every request the same answer: true after the update, false
+     * when no row is loaded, or the DAO exception.
+     */
+    private fun saveFor(requests: List<Callback>) {
+        // The row is read only after the requests were taken, so it holds all their changes. The
+        // local value keeps the update on one row even if the property is replaced meanwhile.
+        val data = localOrgaPreferenceData
+        if (data == null) {
+            requests.forEach { it.onSuccess(false) }
+            return
+        }
+        try {
+            organisationPreferenceDao.update(data)
+        } catch (e: Exception) {
+            requests.forEach { it.onFailure(e) }
+            return
+        }
+        Timber.tag("debug").i("localOrgaPreferenceData save")
+        requests.forEach { it.onSuccess(true) }
+    }
 }
